The pin panel in the map's right drawer gets clumsy once a pin group has sub-folders. The group switch says whether anything in the group is shown, but it never updates when its sub-folder switches are flipped one by one. After every sub-folder is turned off, the group still reads as on, and the first tap on it does nothing visible. Big groups also list every sub-folder all the time, with no way to hide them. The group switch should always match its sub-folders. Each group's sub-folder list should fold away, and stay folded across panel rebuilds and screen rotation.

Today showPinPanel walks the pin manager's groups and adds one CheckBox per group. For a group with folders it then adds one indented CheckBox per folder. The group box starts checked when any of its keys is shown, because addSwitch ORs isFolderShown over them. For a group with folders, the group box's listener is then replaced by one that pushes its checked state down to every folder box. A CheckBox holds a single OnCheckedChangeListener, so the listener addSwitch installed on the group box is gone. The folder boxes, through their own listeners, are what call setFolderShown.

The weakness is that this link only runs downward. A folder box's listener updates the pin manager but never touches the group box. Take a group "Food" with folders "Bars" and "Snacks", both shown. The group box starts checked. If I uncheck Bars and then Snacks, nothing is on the map for Food, yet the group box stays checked. Tapping it unchecks it, and its listener sets both folder boxes to false. They are already false, so nothing fires and nothing visible happens. Only a second tap turns both folders back on. The group box claims to summarise its folders but drifts from them.

The second gap is size. Every folder of every group is always laid out in one vertical panel, so a drawer with a few large groups turns into a long list. There is nothing to put away the sub-folders of a group the user doesn't care about.

For the first problem, I want the group box to follow the same rule it already uses at build time: checked when any folder is shown. After any folder box changes, I recompute "any checked" over the folder boxes and set the group box to it. Keeping the "any" rule means the state the panel starts with and the state it keeps after taps agree. The alternative, checked only when all folders are shown, would change how the panel looks on first open, and I don't want that.

The trap is re-entrancy. Setting the group box from a folder listener would fire the group listener. That listener would then set every folder box, which fires the folder listeners again. I guard both directions with one fragment-level flag, syncingPanel. The group listener returns at once when the flag is set. When it does run, it raises the flag while it pushes its state to the folder boxes. Those boxes still run the listener from addSwitch, so setFolderShown is still called for each. Their follow-up sync sees the flag and returns. At the end of the loop every folder equals the group state, so no final sync is needed. The sync itself also raises the flag around groupBox.setChecked, so the group listener ignores that change.

Folder boxes need a hook that runs after they update the pin manager. addSwitch owns their only listener, so I give it a trailing Runnable parameter that runs after the setFolderShown loop. Plain groups and group boxes pass null. addSwitch is private, so the signature change stays inside this class. While I'm there, its first parameter becomes the layout to add to rather than always the panel, because group boxes now go into a header row and folder boxes into their own container.

For folding, each group with folders gets a horizontal header. The header holds the group CheckBox, weighted to take the width, and a small TextView with a triangle mark in the group's color. The folder boxes go into their own vertical LinearLayout under the header. Tapping the mark flips that container between VISIBLE and GONE and swaps the mark. A small static helper does both, so the initial state and the tap handler use the same code. Groups without folders look as they do now: a single box added straight to the panel with the group folder's name as its key. Folder boxes keep their level-1 padding of 48, so the indentation doesn't change.

I could have used a long-press on the group box as the fold gesture and skipped the extra view. Nothing on screen would hint at it, and it would compete with the box's own tap. A visible mark next to the name is plainer.

Fold state must outlive the panel itself. showPinPanel removes the old panel by PANEL_TAG and builds a new one after every onPinsLoaded while the fragment is visible to the user and every time the fragment becomes visible to the user. Fold state kept on the views would therefore reset constantly. I keep it in a Set of group names on the fragment, since group.folder.name is already what the panel shows and uses as a key. The set is written into the Bundle in onSaveInstanceState as a string ArrayList and read back in onCreate when a saved state exists, so a rotation keeps the user's folding. Expanded is the default, so a fresh map opens exactly as today. The key is local to this fragment's saved state and touches no stored preference.

onSaveInstanceState calls super first, so whatever the root map fragment saves is kept. onCreate only reads the new key after everything it already reads from the arguments, so mapType, selectedType and the ids are set as before. Of the members I touch, the subclasses override only onCreate, in the category map. Category, fest, parking and path maps all get the new panel without changes, and their overrides of addLegend, createOverlay and the rest keep working.

Edge cases. A group whose folders are all hidden at build time gets an unchecked group box, as now. Checking it turns all its folders on, as now. A folded group can still be switched from its header, and the hidden folder boxes follow, because the group listener sets them whether or not they are visible. If the pin manager later drops a group that was folded, its name just sits unused in the set, which does no harm. Two groups with the same name would share a fold state, which seems acceptable for a drawer. The flag is only touched on the UI thread inside listener callbacks, so a plain boolean is enough.

Imports grow by Gravity, for centring the header row, TextView for the mark, and HashSet and Set for the fold state. All of these come from the platform or the standard library the file already draws on.

Back to "Food" under the new code. With both folders shown, unchecking Bars leaves Snacks shown, so the group stays checked. Unchecking Snacks makes "any" false, and the group box unchecks itself without touching the folders. One tap on the group then turns both back on. If the user also taps the mark next to "Food", its two folder rows disappear and the mark changes from the down triangle to the right one. After rotating the device, "Food" comes back folded, because its name was saved with the fragment state.

A test should pin down a few things. Unchecking every folder box of a group leaves the group box unchecked, while the pin manager's setFolderShown still gets one call per folder. Checking the group box again sets every folder shown, and the flag stops the listeners from looping. Fold state should survive a rebuild of the panel through setUserVisibleHint and a save-and-restore through the Bundle. A group without folders should still produce a single box wired to its own folder name.

@@ -1,11 +1,13 @@
 package com.bridania.master.map.pro;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridania.master.R;
 import com.bridania.master.map.MapConfiguration;
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A GPS map of one map configuration (the "map_configuration" argument): its tiles, its pins with
@@ -26,6 +30,18 @@
 public abstract class SingleConfigProMapFragment extends ProRootMapFragment {
     private static final String TUTORIAL_SHOWN = "MapTutorialShown";
     private static final String PANEL_TAG = "pin_panel";
+    private static final String COLLAPSED_GROUPS = "collapsed_pin_groups";
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
+
+    /**
+     * Names of the pin groups whose sub-folder switches are folded away in the pin panel.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Set while a group switch and its sub-folder switches update each other, to stop the loop.
+     */
+    private boolean syncingPanel;
 
     protected GoogleMap googleMap;
     protected MapConfiguration mapConfiguration;
@@ -46,6 +62,12 @@
         selectedId = modelId;
         selectedPinId = modelId;
         mapType = getArguments().getBoolean("show_parking_map") ? "Parking" : modelType;
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -80,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && pinManager != null) {
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Fills the right drawer with one switch per pin group, and one per sub-folder under it.
+     * Fills the right drawer with one switch per pin group, and one per sub-folder under it. A group
+     * switch is on while any of its sub-folders is shown, and its sub-folders can be folded away.
      */
     private void showPinPanel() {
         if (viewProvider == null || !(getOverlayView() instanceof LinearLayout)) {
@@ -194,37 +223,96 @@
         panel.setTag(PANEL_TAG);
         panel.setOrientation(LinearLayout.VERTICAL);
         for (PinManager.OverlayGroup group : pinManager.getGroups()) {
+            if (!group.hasFolders()) {
+                List<String> key = new ArrayList<String>();
+                key.add(group.folder.name);
+                addSwitch(panel, group.folder, 0, key, null);
+                continue;
+            }
+
             final List<String> keys = new ArrayList<String>();
-            if (group.hasFolders()) {
-                for (PinManager.OverlayFolder folder : group.getFolders()) {
-                    keys.add(folder.name);
-                }
-            } else {
-                keys.add(group.folder.name);
-            }
-
+            for (PinManager.OverlayFolder folder : group.getFolders()) {
+                keys.add(folder.name);
+            }
+
+            LinearLayout header = new LinearLayout(getActivity());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            final CheckBox groupBox = addSwitch(header, group.folder, 0, keys, null);
+            groupBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            final TextView foldToggle = new TextView(getActivity());
+            foldToggle.setTextColor(group.folder.color);
+            foldToggle.setPadding(24, 0, 24, 0);
+            header.addView(foldToggle);
+            panel.addView(header);
+
+            final LinearLayout folderList = new LinearLayout(getActivity());
+            folderList.setOrientation(LinearLayout.VERTICAL);
             final List<CheckBox> folderBoxes = new ArrayList<CheckBox>();
-            CheckBox groupBox = addSwitch(panel, group.folder, 0, keys);
-            if (group.hasFolders()) {
-                for (PinManager.OverlayFolder folder : group.getFolders()) {
-                    List<String> folderKey = new ArrayList<String>();
-                    folderKey.add(folder.name);
-                    folderBoxes.add(addSwitch(panel, folder, 1, folderKey));
-                }
-                groupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        for (CheckBox box : folderBoxes) {
-                            box.setChecked(checked);
-                        }
-                    }
-                });
-            }
+            Runnable syncGroup = new Runnable() {
+                @Override
+                public void run() {
+                    if (syncingPanel) {
+                        return;
+                    }
+                    boolean anyShown = false;
+                    for (CheckBox box : folderBoxes) {
+                        anyShown |= box.isChecked();
+                    }
+                    syncingPanel = true;
+                    groupBox.setChecked(anyShown);
+                    syncingPanel = false;
+                }
+            };
+            for (PinManager.OverlayFolder folder : group.getFolders()) {
+                List<String> folderKey = new ArrayList<String>();
+                folderKey.add(folder.name);
+                folderBoxes.add(addSwitch(folderList, folder, 1, folderKey, syncGroup));
+            }
+            panel.addView(folderList);
+
+            groupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (syncingPanel) {
+                        return;
+                    }
+                    syncingPanel = true;
+                    for (CheckBox box : folderBoxes) {
+                        box.setChecked(checked);
+                    }
+                    syncingPanel = false;
+                }
+            });
+
+            final String groupName = group.folder.name;
+            showFolded(folderList, foldToggle, collapsedGroups.contains(groupName));
+            foldToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedGroups.contains(groupName);
+                    if (collapse) {
+                        collapsedGroups.add(groupName);
+                    } else {
+                        collapsedGroups.remove(groupName);
+                    }
+                    showFolded(folderList, foldToggle, collapse);
+                }
+            });
         }
         drawer.addView(panel);
     }
 
-    private CheckBox addSwitch(LinearLayout panel, PinManager.OverlayFolder folder, int level, final List<String> keys) {
+    private static void showFolded(View folderList, TextView toggle, boolean collapsed) {
+        folderList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        toggle.setText(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+    }
+
+    /**
+     * Adds a switch for the given keys to the parent; afterChange, when given, runs after each flip.
+     */
+    private CheckBox addSwitch(LinearLayout parent, PinManager.OverlayFolder folder, int level, final List<String> keys,
+            final Runnable afterChange) {
         CheckBox box = new CheckBox(getActivity());
         box.setText(folder.name);
         box.setTextColor(folder.color);
@@ -241,9 +329,12 @@
                 for (String key : keys) {
                     pinManager.setFolderShown(key, checked);
                 }
+                if (afterChange != null) {
+                    afterChange.run();
+                }
             }
         });
-        panel.addView(box);
+        parent.addView(box);
         return box;
     }
 
